On the home screen, a table from the previous app version looks exactly like any other card. Tapping it starts an import, and if that import fails nothing happens and nothing tells the user why. A table with a blank name shows an empty card. The list should mark old tables, report a failed import, show a placeholder for nameless tables, and describe each row to screen readers.

Right now onBindViewHolder puts spreadsheet.getSheetName() into textTableName as it is and attaches a click listener. Inside that listener, a sheet whose type equals Constants.TYPE_OLD goes to MainActivity.importOldTable. If that returns null, the listener simply returns. The comment there says so: the tap does nothing and no screen opens. From the user's side, a card can ignore a tap with no explanation. Nothing on the card says it is an old table that gets converted first. A null or blank sheet name shows as an empty card, and the row has no content description, so a screen reader cannot say anything useful about it.

I want to fix this inside the adapter because the adapter is where the card text and the tap handling live. I compute once per bind whether the sheet is old and what name to show. Both values are effectively final, so the click lambda can use them, and the type check in the listener reuses the flag instead of repeating the Constants.TYPE_OLD comparison. I keep the marker for old tables as a suffix on the existing name text. The binding only exposes textTableName and layoutTableRow, and adding a badge view would mean changing the row layout too. For the failure message I use a short Toast from the adapter's context. That is the plain platform way to give quick feedback, and it needs one new import. Whether importOldTable already reports problems on its own still has to be checked, so the user does not get two messages. As far as this file shows, a null result is silent today.

A helper returns the name to show. It gives a placeholder when getSheetName() is null or only whitespace, and otherwise the name unchanged, so ordinary names keep their exact text. This probably relies on getSheetName returning a String, which setText already accepts. The suffix, the toast and the content description all use this display name, so a nameless old table still reads sensibly. The intent extra, its "Spreadsheet" key and the sheet that opens stay exactly as they are. MainActivity builds the adapter with itself as the context, so the MainActivity cast and the Toast both get an activity context. Because holders are recycled, the content description and the text are set on every bind, so a reused card never keeps a stale label.

Take an old sheet named "Week A". Today the card reads "Week A", and if the import returns null the tap silently does nothing. With the change the card reads "Week A (old version)", its description is "Import and open table Week A", and a failed import shows "Could not import "Week A"". A new-type sheet whose name is "" shows a blank card today. With the change it shows "Untitled table" and opens TableActivity as before.

A test should bind an old sheet and a new sheet and check the text and content description of each. It should also check that a null import result shows the toast and starts no activity, and that a whitespace-only name falls back to the placeholder.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +49,20 @@
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
         Spreadsheet spreadsheet = spreadsheetList.get(position);
-        holder.binding.textTableName.setText(spreadsheet.getSheetName());
+        boolean isOldTable = Constants.TYPE_OLD.equals(spreadsheet.getSheetType());
+        String displayName = getDisplayName(spreadsheet);
+        // Tables from the previous version are imported on tap, so the card says so up front.
+        holder.binding.textTableName.setText(isOldTable ? displayName + OLD_TABLE_SUFFIX : displayName);
+        holder.binding.layoutTableRow.setContentDescription(
+                (isOldTable ? "Import and open table " : "Open table ") + displayName);
         holder.binding.layoutTableRow.setOnClickListener(view -> {
             Spreadsheet sheetToOpen = spreadsheet;
-            // Import happens on tap, not on bind. If importOldTable returns null, the tap does
-            // nothing and no screen opens.
-            if (Constants.TYPE_OLD.equals(spreadsheet.getSheetType())) {
+            // Import happens on tap, not on bind. If importOldTable returns null, no screen
+            // opens and the user is told the import failed instead of the tap being ignored.
+            if (isOldTable) {
                 sheetToOpen = ((MainActivity) context).importOldTable(spreadsheet);
                 if (sheetToOpen == null) {
+                    Toast.makeText(context, "Could not import \"" + displayName + "\"", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -64,6 +71,20 @@
             intent.putExtra("Spreadsheet", sheetToOpen);
             context.startActivity(intent);
         });
+    }
+
+    private static final String OLD_TABLE_SUFFIX = " (old version)";
+    private static final String UNTITLED_NAME = "Untitled table";
+
+    /**
+     * The name shown on the card: the sheet's own name, or a placeholder when it has none.
+     */
+    private static String getDisplayName(Spreadsheet spreadsheet) {
+        String name = spreadsheet.getSheetName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNTITLED_NAME;
+        }
+        return name;
     }
 
     @Override
